Fetching lists by their pks gives a screen no loading feedback. The loading flag does not go up when the request starts, and a successful result does not clear it; only a failure does. Let a caller ask for such a fetch to drive the loading flag from start to finish, so the screen can show progress. Callers that do not ask must see exactly what they see today.

fetchListsFromPks collects the resources from restApiRepository.deleteItems(pks) and reacts to their status, but it treats loadingState unevenly. The LOADING branch is empty and the SUCCESS branch only posts the body to pksListsData, while the else branch posts false to loadingState. A screen that observes the loading flag therefore learns that a pks fetch has failed, but never that one has started or succeeded. If the flag is true when SUCCESS arrives, it stays true, even though the lists are already there.

The simplest remedy is to post true on LOADING and false on SUCCESS in every case. I decide against that because the present KDoc states that SUCCESS leaves loadingState untouched, so a caller may rely on a quiet fetch. loadingState is a field of the view model and is probably shared with its other fetches, in which case a pks fetch that finishes early could hide the progress of another one. The caller knows whether this fetch is the one the user is waiting for, so the choice belongs in a parameter. I add showLoading with a default of false, which means that Kotlin code calling fetchListsFromPks with only the pks compiles and behaves as before. ListsActivity obtains this view model, and it can opt in later if that suits the screen.

Take a call with the pks "a" and "b", whose flow emits LOADING and then SUCCESS with two lists, while loadingState is false. Today pksListsData receives the two lists and loadingState receives nothing. With showLoading = true, loadingState receives true, then pksListsData receives the lists, and then loadingState receives false. With the argument omitted, the sequence is the same as today's. If the flow emits LOADING and then an error, pksListsData receives null and loadingState receives false in both modes; the only difference is that an opted-in call posts true beforehand.

One edge case is a SUCCESS whose data is not an ApiSuccessResponse. The safe cast then gives null and nothing is posted to pksListsData, but the request is still over. The false must therefore be posted after the let block and not inside it, or the flag would stay up. The else branch keeps its unconditional false, because making it depend on showLoading would change what current callers get on failure. An exception thrown by the flow itself reaches none of the three branches, so an opted-in call could leave the flag at true in that case. I accept this here, since handling it belongs to a wider decision about failed coroutines. The KDoc and the comment in the else branch both describe the old behaviour, so they have to be reworded.

A test should use a fake repository flow and record the posts to the loading flag. It should pin down true then false for an opted-in success, the same for a success without a usable body, and no loading posts at all for a successful call that omits the argument. A failing call without the argument should still post a single false.

@@ -174,21 +174,35 @@
     }
 
     /**
-     * A LOADING emission changes nothing. SUCCESS leaves loadingState untouched.
-     */
-    fun fetchListsFromPks(pks: List<String>) = viewModelScope.launch(ioDispatcher + exceptionHandler) {
+     * By default this is a quiet fetch: a LOADING emission changes nothing and SUCCESS leaves
+     * loadingState untouched. With showLoading set, LOADING posts true and SUCCESS posts false, so
+     * the screen can show progress for this fetch. A failure posts false in both cases.
+     */
+    fun fetchListsFromPks(
+        pks: List<String>,
+        showLoading: Boolean = false,
+    ) = viewModelScope.launch(ioDispatcher + exceptionHandler) {
         restApiRepository.deleteItems(pks).collect { resources ->
             when(resources.status){
                 ResourceStatus.LOADING -> {
+                    if(showLoading){
+                        loadingState.postValue(true)
+                    }
                 }
                 ResourceStatus.SUCCESS -> {
                     val poList: List<ProductsList>? = (resources.data as? ApiSuccessResponse<List<ProductsList>>)?.body
                     poList?.let {
                         pksListsData.postValue(poList)
                     }
+                    // Outside the let, so a missing or mismatched body still clears the loading
+                    // state that this fetch raised.
+                    if(showLoading){
+                        loadingState.postValue(false)
+                    }
                 }
                 else -> {
-                    // This error path is the only place fetchListsFromPks posts to loadingState.
+                    // Unlike the branches above, an error clears loadingState whether or not
+                    // showLoading is set.
                     pksListsData.postValue(null)
                     loadingState.postValue(false)
                     AppLogger2.logWarning(
